Any service getter in Api can return null if changeApiBaseUrl runs on another thread at the wrong moment. The getter sees a built proxy at its unlocked check, the URL change then clears the field, and the getter returns the now-empty field. Callers chain straight off the result, for example getLoginService().getUserInfo(...), so they crash with a NullPointerException. Every getter should always return a usable proxy: the old one if the switch comes too late for that call, otherwise one built against the new URL. Nothing else about the getters should change.

Every getter in Api follows the same pattern. It checks a volatile static field without the lock. If the field is null, it takes the Api.class lock, checks again, and builds the proxy through XApi. At the end it returns the field. The proxy is assigned straight into the field, and the return statement reads the field again. So on the fast path the volatile field is read twice: once in the `if (noticeService == null)` test and once in `return noticeService`.

Until the URL could change at runtime, reading the field twice did no harm. Once a field was set it stayed set, so the second read saw the same non-null value as the first. changeApiBaseUrl breaks that assumption. Under the lock it replaces BASE_URL and writes null into all six fields. The getters' fast path takes no lock, so nothing orders it against that write.

Here is the failing sequence, with values. Thread A calls getLoginService() while loginService already holds a proxy. The check `loginService == null` is false, so A skips the whole synchronized block. Before A reaches `return loginService`, thread B calls changeApiBaseUrl with some other address and sets loginService to null. A then reads the field a second time and returns null. Callers use the result directly, as in Api.getLoginService().getUserInfo(uuid, token) or Api.getBookDiscussService().likeComment(...), so the next thing A does is throw a NullPointerException. No lock, no clearing, nothing in the shared state is actually broken, yet a getter that promises a proxy hands back nothing.

The slow path has the same flaw in a narrower window. After the inner block assigns the field and releases the lock, the getter reads the field again at the return. A URL change that lands between the monitor exit and that read also yields null. So the fix has to cover both paths, not only the unlocked one.

The cure is the standard shape of double-checked locking: read the volatile field exactly once into a local, and return the local. On the fast path the getter copies the field into `service`, tests `service`, and returns `service`. A concurrent clear cannot change that local. On the slow path the getter re-reads the field into the same local inside the lock, builds the proxy into the local if it is still null, stores it into the field, and returns the local after leaving the block. Every path then returns a value that was non-null when it was read or built. In the example, A now returns the proxy it saw at the check, which points at the old URL, and the caller's request goes ahead instead of crashing.

Returning the old proxy in that race is fine. The class comment already says that references callers already hold keep pointing at the old address. A getter that began before the switch is morally one of those holders. The next call after the switch sees null in the field and builds against the new BASE_URL, just as it does now. No caller can tell the difference except by the missing crash.

There is one alternative the code itself suggests. changeApiBaseUrl could rebuild all six proxies eagerly instead of nulling the fields, so a field is never null again after first use. I don't want that. It would call XApi.getInstance().getRetrofit for every interface on each URL change, even for services nobody uses afterwards. It would also still leave the fields null before first use, so the getters would keep their two-read shape and their fragility. Another option is to make every getter fully synchronized. That costs a monitor enter on every call from presenters and adapters, purely to paper over a read-twice mistake. The single local read fixes the actual cause and keeps the cheap fast path.

Inside the lock, the getter must re-read the field into the local rather than reuse the value from the unlocked check. Two threads can both see null outside; the first builds and stores the proxy, and the second has to pick that proxy up inside the lock. If it kept its stale null it would build a second proxy. The inner `service = loginService` followed by `if (service == null)` preserves the existing guarantee that concurrent first calls build a single proxy.

I also keep the order within the lock as build first, then publish. The proxy is created into the local, and only then is it written to the volatile field, so no other thread can observe a half-made value through the field. Retrofit's create returns a fully usable proxy anyway, but writing to the field last keeps the publication point obvious. BASE_URL is still read inside the lock at build time. So the existing remark in getNoticeService, that a proxy keeps whatever URL was current when it was built, stays true, and I leave it in place.

All six getters share the flaw, so all six need the same treatment: notice, classify, login, choice, book info and book discuss. The local in each is typed as that service interface. Each getter's name, return type and static-ness stay as they are, so every call site compiles unchanged and receives the same kind of object it gets today. changeApiBaseUrl itself needs no change, since it already holds the lock while writing.

Two comments have to follow the code. The explanatory comment in getNoticeService describes only the two checks. It should also say why the field is copied into a local, because the next person to touch these getters will otherwise be tempted to "simplify" back to returning the field. The header comment at the top of the file should state that a getter racing a URL change returns either the old or a freshly built proxy, never null. The getClassifyService javadoc that points back to getNoticeService stays accurate as written.

Edge cases are few. If changeApiBaseUrl is called twice in a row, the fields are simply nulled twice, and the next getter builds against the latest BASE_URL. If a getter's slow path is building while another thread waits on the lock to change the URL, the getter finishes, publishes the old-URL proxy, and returns it. The URL change then nulls the field, and the next call rebuilds. That matches the documented behaviour for proxies built before the switch. WebUri's constants that concatenate Api.BASE_URL at class load are a separate matter and outside this concern.

A test should pin down the null race without relying on luck. A deterministic version can hold the proxy from a first getLoginService() call, run changeApiBaseUrl, and check that the next call returns a different, non-null proxy. A stress version can run one thread calling a getter in a tight loop, asserting non-null each time, while another thread calls changeApiBaseUrl repeatedly. Before the fix that loop can observe null. After it, it never should. A further test with several threads calling a getter concurrently on a cleared field should still see them all receive the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily built Retrofit service proxy per API interface, each created from the shared
  * BASE_URL through XApi with the application context. Every getter uses double-checked locking on
- * Api.class over a volatile field, so concurrent first calls build a single proxy.
+ * Api.class over a volatile field, so concurrent first calls build a single proxy. Each getter
+ * reads its field once into a local and returns that local, so a getter racing changeApiBaseUrl
+ * gets either the old proxy or a freshly built one, never null.
  * changeApiBaseUrl takes the same lock, swaps the URL and clears every cached proxy, so later
  * getter calls rebuild against the new address, while references callers already hold keep
  * pointing at the old one.
@@ -44,87 +46,107 @@
     public static NoticeService getNoticeService() {
         // The unlocked check lets calls after creation skip the lock; the second check inside the
         // lock stops two threads that both saw null from each building a proxy.
-        if (noticeService == null) {
+        // The field is read once into a local and the local is returned: changeApiBaseUrl() may
+        // null the field at any moment, and reading it again for the return could yield null.
+        NoticeService service = noticeService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (noticeService == null) {
+                service = noticeService;
+                if (service == null) {
                     // BASE_URL is read at this moment, so a proxy keeps whatever URL was current
                     // when it was built.
-                    noticeService = XApi.getInstance()
+                    service = XApi.getInstance()
                             .getRetrofit(BASE_URL, true, AppUtils.getAppContext())
                             .create(NoticeService.class);
+                    noticeService = service;
                 }
             }
         }
-        return noticeService;
+        return service;
     }
 
     /**
      * Same double-checked creation as getNoticeService(), cached in its own field.
      */
     public static ClassifyService getClassifyService() {
-        if (classifyService == null) {
+        ClassifyService service = classifyService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (classifyService == null) {
-                    classifyService = XApi.getInstance()
+                service = classifyService;
+                if (service == null) {
+                    service = XApi.getInstance()
                             .getRetrofit(BASE_URL, true, AppUtils.getAppContext())
                             .create(ClassifyService.class);
+                    classifyService = service;
                 }
             }
         }
-        return classifyService;
+        return service;
     }
 
     public static LoginService getLoginService() {
-        if (loginService == null) {
+        LoginService service = loginService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (loginService == null) {
-                    loginService = XApi.getInstance()
+                service = loginService;
+                if (service == null) {
+                    service = XApi.getInstance()
                             .getRetrofit(BASE_URL, true, AppUtils.getAppContext())
                             .create(LoginService.class);
+                    loginService = service;
                 }
             }
         }
-        return loginService;
+        return service;
     }
 
 
 
     public static ChoiceService getChoiceService() {
-        if (choiceService == null) {
+        ChoiceService service = choiceService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (choiceService == null) {
-                    choiceService = XApi.getInstance()
+                service = choiceService;
+                if (service == null) {
+                    service = XApi.getInstance()
                             .getRetrofit(BASE_URL, true, AppUtils.getAppContext())
                             .create(ChoiceService.class);
+                    choiceService = service;
                 }
             }
         }
-        return choiceService;
+        return service;
     }
 
     public static BookInfoService getBookInfoService() {
-        if (bookInfoService == null) {
+        BookInfoService service = bookInfoService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (bookInfoService == null) {
-                    bookInfoService = XApi.getInstance()
+                service = bookInfoService;
+                if (service == null) {
+                    service = XApi.getInstance()
                             .getRetrofit(BASE_URL, true, AppUtils.getAppContext())
                             .create(BookInfoService.class);
+                    bookInfoService = service;
                 }
             }
         }
-        return bookInfoService;
+        return service;
     }
 
     public static BookDiscussService getBookDiscussService() {
-        if (bookDiscussService == null) {
+        BookDiscussService service = bookDiscussService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (bookDiscussService == null) {
-                    bookDiscussService = XApi.getInstance()
+                service = bookDiscussService;
+                if (service == null) {
+                    service = XApi.getInstance()
                             .getRetrofit(BASE_URL, true, AppUtils.getAppContext())
                             .create(BookDiscussService.class);
+                    bookDiscussService = service;
                 }
             }
         }
-        return bookDiscussService;
+        return service;
     }
 }
